The level select screen can only jump to a level by its exact id, so whoever steps through levels with arrow buttons or swipes has to work out which ids are unlocked and handle wrapping at either end. The levels manager should offer stepping from the active level to the next or previous unlocked level, wrapping around the ends and skipping locked ones. The new choice should be persisted the same way as a direct selection. It should also be easy to get the active level's metadata directly, instead of looking it up by id.

Today the manager keeps `activeLevelId` as a bare int and `setActiveLevelId` writes whatever it is given to the preference key, flushes, and calls `game.saveGame()`. Unlock state lives in each `LevelMetaData` and is read through `isUnlocked()`. Nothing here relates the active id to the unlock state. The only way to move to a neighbouring level is to compute the id yourself, check `getLevelMetaData(id).isUnlocked()`, handle the ends of the range, and then call `setActiveLevelId`. That logic belongs with the list of levels, not in every screen that wants a "next" button.

I want two public entry points, one for the next and one for the previous unlocked level. Both share a private helper that takes a step of +1 or -1. The helper walks around the ring of ids modulo `LEVEL_COUNT`, stops at the first level whose `isUnlocked()` is true, and hands that id to `setActiveLevelId`. Reusing `setActiveLevelId` means the preference write, flush and save happen exactly as they do for a direct selection. If I wrote the field directly instead, the persisted value would drift from the in-memory value, which is the situation `refreshFromSavedGameManager` already accepts deliberately. Stepping is a user action, so it should be persisted.

I considered making the step return the new id. A boolean is clearer for the caller: true means the active level changed, and false means no other unlocked level exists. In the false case nothing is written or saved, so a screen can grey out its arrows without triggering a pointless save.

The awkward case is an active id that matches no level. The constructor reads it from preferences with a default of 0, and `refreshFromSavedGameManager` copies it from the saved game unchecked, so -1 or a stale id above the range is possible. If the helper just started at the active id and took `LEVEL_COUNT - 1` steps, an active id of 3 would try 4 % 3 = 1 and 5 % 3 = 2 and never reach level 0. To avoid that, when `getLevelMetaData(activeLevelId)` is null I start from a virtual position just outside the range on the side the step comes from. That is -1 when moving forward and `LEVEL_COUNT` when moving backward. Taking `LEVEL_COUNT` steps then visits every real id once, in order, 0, 1, 2 going forward or 2, 1, 0 going backward. When the active id is valid I also take `LEVEL_COUNT` steps, which lands on the active level itself last, and I skip that candidate so the method never "changes" to the level that is already active.

The modulo has to tolerate negative values, because -1 + (-1) is -2 and Java's `%` keeps the sign. So I normalise with `((x % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT`. The candidate is fetched through the existing `getLevelMetaData(int)`, and I still check for null even though every id from 0 to `LEVEL_COUNT - 1` should have a level. That keeps the helper correct if the lookup ever stops being one-to-one with the index.

Here is an example with levels 0 and 1 unlocked, level 2 locked, and active id 1. Today a caller that wants "next" has to compute 2, find it locked, and wrap to 0 by itself. With the new code, next tries 2, which is locked, then 0, which is unlocked, and sets the active id to 0, persisting it and returning true. Previous tries 0 first and also lands on 0. With only level 0 unlocked and active id 0, both directions find nothing and return false. The active id stays 0, and no preference write or save happens.

A second example has a stored active id of 5 and all levels unlocked. Next starts from -1 and picks 0. Previous starts from 3 and picks 2. So an out-of-range id recovers into the range on the first step instead of getting stuck or skipping level 0.

Alongside this I add a small accessor that returns `getLevelMetaData(activeLevelId)`. Screens that step through levels will immediately want the active level's costs or unlock state, and this saves them repeating the lookup. It inherits the null-for-unknown-id behaviour of `getLevelMetaData(int)`, and I say so in its comment rather than inventing a fallback level. The class header comment also gains a sentence about stepping, since it currently describes the manager as only tracking the active id.

Nothing existing changes. The constructor, `setActiveLevelId`, `refreshFromSavedGameManager`, the count and cost methods, and both `getLevelMetaData` overloads keep their signatures and results. Code that builds a `LevelsManager` from a `Game` and reads the level list keeps working as before. Stepping calls `game.saveGame()` through `setActiveLevelId`, so a test with a mocked `Game` will see that call when the step succeeds.

Tests should pin down several cases. Wrap-around in both directions should hold. Locked levels should be skipped. A false return with no save when the active level is the only unlocked one should be checked, as should recovery from an active id of -1 and from an id of `LEVEL_COUNT`. The stepped id should also end up under the `activeLevelId` preference key, just as a direct `setActiveLevelId` call leaves it.

@@ -3,6 +3,8 @@
  * is active. Lookups by id scan the list linearly. The active id is persisted under its own
  * preference key. refreshFromSavedGameManager passes saved-game data to the matching levels.
  * LevelMetaData calls back into this class to check a previous level's unlock state.
+ * The active level can also be stepped forward or backward to the nearest unlocked level,
+ * wrapping around at either end of the id range.
  */
 package com.lorriro.scribbleracer2.gamestate;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Returns the level the active id points at, or null when the active id matches no level.
+     */
+    public LevelMetaData getActiveLevelMetaData() {
+        return getLevelMetaData(activeLevelId);
+    }
+
+    /**
      * Hands out the live list itself, so callers' changes affect this manager.
      */
     public ArrayList<LevelMetaData> getLevelMetaData() {
@@ -70,6 +79,24 @@
         game.saveGame();
     }
 
+    /**
+     * Makes the next unlocked level after the active one active, wrapping around after the last
+     * level and skipping locked ones. Returns false and changes nothing when no other level is
+     * unlocked.
+     */
+    public boolean selectNextUnlockedLevel() {
+        return selectUnlockedLevel(1);
+    }
+
+    /**
+     * Makes the previous unlocked level before the active one active, wrapping around before the
+     * first level and skipping locked ones. Returns false and changes nothing when no other level
+     * is unlocked.
+     */
+    public boolean selectPreviousUnlockedLevel() {
+        return selectUnlockedLevel(-1);
+    }
+
     public void refreshFromSavedGameManager(SavedGame savedGame) {
         ArrayList<SavedGameLevel> savedGameLevels = savedGame.levels;
         // The active id is taken from the saved game in memory only; its preference key is not
@@ -83,6 +110,25 @@
         }
     }
 
+    private boolean selectUnlockedLevel(int step) {
+        // An active id that matches no level starts just outside the range on the side the step
+        // comes from, so every level is tried once in order.
+        int start = activeLevelId;
+        if (getLevelMetaData(activeLevelId) == null)
+            start = step > 0 ? -1 : LEVEL_COUNT;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            int candidateId = ((start + step * i) % LEVEL_COUNT + LEVEL_COUNT) % LEVEL_COUNT;
+            if (candidateId == activeLevelId)
+                continue;
+            LevelMetaData candidate = getLevelMetaData(candidateId);
+            if (candidate != null && candidate.isUnlocked()) {
+                setActiveLevelId(candidateId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevelCount() {
         return LEVEL_COUNT;
     }
